Calls to createTask and removeTask that overlap on the same download can interfere with each other. Two creations can leave one caller holding a task object that its download never updates, or restart a failed download twice. A creation that arrives during a removal can have its new file deleted by that removal.

Creating and removing downloads that share a file path should take turns, while work on other paths carries on. Every caller for one download should get the task object that is actually being downloaded. Results, callbacks and exceptions should otherwise stay as they are for calls that do not overlap.

createTask works in several steps with nothing holding them together. It inserts a row, asks for the row's id with queryId, registers the callback, and only then stores the task in taskMap and queues the work. Another caller for the same url and path can arrive between any two of these steps. Because the DAO calls may suspend or take time, that gap is wide enough to matter.

Take two callers that create the same url with the path "/v/a.mp4". The first inserts the row and gets id 7, but has not yet run taskMap[task.id] = task. The second caller's insert fails, so it takes the existing-record path. It reads the row through queryTask, stores that second object as taskMap[7] and returns it. The first caller then overwrites taskMap[7] with its own object and queues SegmentDownloader with that one. The second caller is left holding a task with id 7 that the running download never touches.

A failed download has a similar problem. The existing path checks find.status == 2, sets it to 0, saves it and queues a SegmentDownloader. If two callers both see 2 before either of them writes 0, both queue a downloader for the same file. This is more likely when each caller has loaded its own object from the database, since neither then sees the other's reset.

Removal is the most harmful case. removeTask deletes the row first, then deletes the files on Dispatchers.IO, and drops the map entry last. Suppose id 7 at "/v/a.mp4" is being removed and its row is already gone. A createTask for the same download now inserts successfully, gets perhaps id 8, and starts writing to the same path. The removal then reaches deleteTaskFiles(7) and deletes the file that task 8 has just begun. With the two operations taking turns, the creation waits until id 7 is completely gone and then starts with a clean path.

I therefore want one lock that covers the whole of a creation's record handling and the whole of a removal. It has to be a coroutine Mutex rather than a synchronized block, because both methods are suspend functions and removeTask calls withContext in the middle. A waiting caller then suspends instead of blocking its thread, and resumes in its own context. That matters for lifecycle registration, which normally has to happen on the main thread.

A single Mutex for the service would be the shortest answer. However, removal holds the lock while it deletes files, and an unrelated creation has no reason to wait for that. I prefer one lock per download, kept in a ConcurrentHashMap and created on demand with computeIfAbsent.

For the key I choose the file path alone, not the url and path together. The path is what a removal deletes, so two downloads with different urls and the same path also need to take turns. Two calls for the same download always share the path, so nothing is lost by leaving the url out. The cost is one small Mutex per distinct path for the life of the service. Dropping an entry safely would require counting the callers that wait on it, and I do not think the memory justifies that.

removeTask needs the path before it can take the lock, so it reads the task once to learn the path. It must then look the task up again under the lock, because another removal may have finished while it waited. With two overlapping removals of id 7, both can currently go through the whole sequence. In the new form the second one finds no task and returns. Moving the existing body into a function that runs under the lock keeps its order and its early return for live tasks unchanged.

In createTask, everything that decides a task's state belongs under the lock: the insert, the fallback lookup, the reset from status 2 to 0 and the queuing. If the lock were released between a failed insert and the lookup, a removal could slip in and the lookup's !! would throw. If it were released before queuing, a removal could finish first, and the download would then run without a record.

The callback needs more care. A new task registers its callback before its work is queued, so that no early event is missed, and that order has to stay. addCallback does not call onDownloadEvent, so it is safe to run it while the lock is held. For an existing task the order is different: a finished task is reported first and the callback is registered afterwards. A flag that records whether registration has been attempted lets the finally block cover the existing and failing paths without registering a new task's callback twice.

The immediate report for status 3 should happen outside the lock. Mutex is not reentrant, so a callback that reacts to a finished download by blocking on removeTask for the same path would wait for itself forever. I record under the lock that the status was 3 and call onDownloadEvent after the release. Recording it there also means that a task found at status 2, which is restarted and happens to finish quickly, is not mistaken for one that was already finished. A removal can still run between the release and the report, so a callback may hear about a download that has just been removed. That can happen today as well.

For calls that do not overlap, the outcome is the same as before. A first creation of "/v/a.mp4" inserts the row, registers the callback, stores the task and queues both the SegmentDownloader and the submitTask work. A repeated creation at status 3 returns the known object, reports it and then registers the callback. When two creations overlap, the second now waits, finds the object with id 7 in taskMap and returns that same instance. If the lookup throws, the callback is still registered and the exception still reaches the caller. There is one new situation: a caller cancelled while waiting for the lock gets the cancellation, and its callback is registered just as it is for other failures.

There are limits that I accept. Calling deleteTaskFiles directly takes no lock, because it is not a suspend function and would have to block its thread. A removal that is cancelled during the file deletion can still leave its map entry behind, as it can now. SegmentDownloader calls submitTask on the service, so I leave that method alone and keep it independent of the lock.

Tests should control when the DAO calls complete. One test pauses the first creation after its insert, starts a second for the same url and path, and checks that both return the same instance and that it is the one in taskMap. Another starts two creations on a task with status 2 and expects a single restart. A third holds a removal in its file deletion and checks that a creation on that path does not insert until the removal ends, while a creation on a different path proceeds. The last should block on removeTask from inside a status 3 callback and confirm that the call returns.

@@ -4,6 +4,7 @@
  * listeners. New or restarted tasks are queued as a SegmentDownloader on the io executor, and new
  * ones are also queued as a DownloadRunnable on a single-thread executor. The public methods first
  * wait on readyLatch and swallow interruption, so an interrupted caller goes on without waiting.
+ * createTask and removeTask then take the lock of their file path, so they take turns on one path.
  */
 package app.media
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import androidx.room.RoomSQLiteQuery
@@ -43,6 +46,12 @@
      * Runs the submitted DownloadRunnables one at a time in submission order.
      */
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * One lock per file path, held while createTask or removeTask works on a download at that
+     * path. Entries are never dropped, because a waiting caller may still hold the lock object.
+     */
+    private val pathLocks = ConcurrentHashMap<String, Mutex>()
 
     @JvmField val readyLatch: CountDownLatch = CountDownLatch(1)
 
@@ -86,6 +95,17 @@
             readyLatch.await()
         } catch (ignored: InterruptedException) {
         }
+        // Only the path is read here: while this call waits for the lock, another one may remove
+        // the task, so removeTaskLocked looks it up again.
+        val path = taskMap[id]?.filePath ?: return
+        lockFor(path).withLock { removeTaskLocked(id) }
+    }
+
+    /**
+     * Removes the task while the caller holds the lock of its file path. An id that has left
+     * taskMap by then removes nothing.
+     */
+    private suspend fun removeTaskLocked(id: Int) {
         val task = taskMap[id] ?: return
         // This is set before the live check, so it changes even when the method returns early.
         task.resumable = true
@@ -97,6 +117,8 @@
                 return
             }
         }
+        // Once the row is gone the same download could be inserted again, so the lock is held
+        // until the files and the map entry are gone too.
         (fileDownloadTaskDao as FileDownloadTaskDaoImpl).deleteTask(task)
         withContext(Dispatchers.IO){
             deleteTaskFiles(id)
@@ -157,6 +179,57 @@
             Date(),
             Date()
         )
+        var registered = false
+        var finished = false
+        try {
+            val result = lockFor(filePath).withLock {
+                val stored = insertOrFindTask(task, url, filePath)
+                if (stored === task) {
+                    // A new task registers its callback before its download is queued, so that no
+                    // early event is missed.
+                    registered = true
+                    if (callback != null) {
+                        addCallback(url, filePath, lifecycleOwner, callback)
+                    }
+                    taskMap[task.id] = task
+                    executor.execute(SegmentDownloader(task, this))
+                    submitTask(task)
+                } else if (stored.status == 2) {
+                    // A task with status 2 is reset to 0, its error is cleared and saved, and then
+                    // the download restarts.
+                    stored.status = 0
+                    stored.errorReason = null
+                    (fileDownloadTaskDao as FileDownloadTaskDaoImpl).updateTask(stored)
+                    executor.execute(SegmentDownloader(stored, this))
+                } else {
+                    finished = stored.status == 3
+                }
+                stored
+            }
+            // Status 3 is reported at once, but only after the lock is released, because the
+            // callback may itself wait for a call on the same path.
+            if (finished && callback != null) {
+                callback.onDownloadEvent(result)
+            }
+            return result
+        } finally {
+            // This also runs after a failure. For status 3 the callback is registered after its
+            // event has been delivered.
+            if (!registered && callback != null) {
+                addCallback(url, filePath, lifecycleOwner, callback)
+            }
+        }
+    }
+
+    /**
+     * Inserts the task and returns it, or returns the known task when the insert fails. The caller
+     * holds the lock of the file path.
+     */
+    private suspend fun insertOrFindTask(
+        task: FileDownloadTask,
+        url: String,
+        filePath: String
+    ): FileDownloadTask {
         val fileDownloadTaskDaoImpl = (fileDownloadTaskDao as FileDownloadTaskDaoImpl)
         try {
             fileDownloadTaskDaoImpl.insertTask(task)
@@ -175,33 +248,14 @@
                 find = fileDownloadTaskDaoImpl.queryTask(query, CancellationSignal())!!
                 taskMap[find.id] = find
             }
-            // A task with status 2 is reset to 0, its error is cleared and saved, and then the
-            // download restarts. Status 3 is reported to the new callback at once, and other
-            // statuses are only returned.
-            if (find.status == 2) {
-                find.status = 0
-                find.errorReason = null
-                fileDownloadTaskDaoImpl.updateTask(find)
-                val downloadTask: FileDownloadTask = find
-                executor.execute(SegmentDownloader(downloadTask, this))
-            } else if (find.status == 3) {
-                if (callback != null) {
-                    callback.onDownloadEvent(find)
-                }
-            }
             return find
-        } finally {
-            // This runs on both paths, so for status 3 the callback is registered after its event
-            // has been delivered.
-            if (callback != null) {
-                addCallback(url, filePath, lifecycleOwner, callback)
-            }
         }
         // Only new tasks reach here, because the existing-task path returned inside the catch.
-        taskMap[task.id] = task
-        executor.execute(SegmentDownloader(task, this))
-        submitTask(task)
         return task
+    }
+
+    private fun lockFor(filePath: String): Mutex {
+        return pathLocks.computeIfAbsent(filePath) { Mutex() }
     }
 
     override fun getTasksByIds(idList: List<Int>): ArrayList<FileDownloadTask> {
